The full-screen image viewer can only be zoomed with a two-finger pinch. Double-tapping, which most people try first and which is the only easy way to zoom one-handed, does nothing except fire the view's click twice. A double tap on the unzoomed image should zoom in to 2x around the tapped point. A double tap on a zoomed image should go back to the fitted view. Both should respect the same 1x–4x limits and edge behaviour as pinching. The tap that zooms back out should not count as a click.

The view zooms in one way only. Touch events go into `scaleDetector`. Its `onScale` callback switches to MATRIX scale type the first time, seeded from `getImageMatrix()`. It then multiplies the running `scale` by the detector's factor, clamps the result to between 1 and `MAX_SCALE`, post-scales `matrix` around the focus point and calls `keepInside`. Panning only happens once `scale > 1f`. At 1x, `onTouchEvent` consumes the event and calls `performClick()` on every `ACTION_UP`. A double tap at 1x therefore produces two clicks and no zoom, and a double tap while zoomed is just two tiny pans.

What is missing is a second way to reach the same zoom path. The clamping and matrix arithmetic in `onScale` is correct and should not be written twice. I will move it into a private helper that takes a target scale and a focus point. The helper does the MATRIX switch, clamps the target to between 1 and `MAX_SCALE`, turns that into a relative factor against the current `scale`, post-scales and calls `keepInside`. `onScale` then calls it with `scale * detector.getScaleFactor()` and the detector's focus. Its behaviour stays the same, because the arithmetic is identical, only moved. The clamping example comment moves with it and is reworded for a requested target rather than a raw factor.

For detecting the double tap I use the framework's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It lives in `android.view` beside `ScaleGestureDetector` and `MotionEvent`, which the file already uses, so the only new import is `android.view.GestureDetector`. I could time `ACTION_DOWN`s by hand, but that would mean copying the platform's double-tap timeout and slop logic. It would also likely differ from what users get in every other app.

The listener decides the target from the current state. If `scale > 1f` it asks for 1, otherwise for a new `DOUBLE_TAP_SCALE` constant of 2. It passes the tap's own coordinates as the focus, so the point under the finger stays put when zooming in. When zooming back to 1 the focus barely matters: the fitted image is no larger than the view on either axis, so `keepInside` takes its centring branch on both axes and puts the image back in the middle. If a pinch is in progress the listener returns false and does nothing, so a stray double-tap detection during a two-finger gesture cannot fight the pinch.

Take a double tap at (300, 500) on an unzoomed image. Today that yields two `performClick()` calls and nothing else. With the new lines, the second `ACTION_DOWN` makes the tap detector call `onDoubleTap`. The target is 2 and the factor 2 / 1 = 2. The matrix is scaled twofold around (300, 500) and `keepInside` pulls it back if an edge gap opens. Now suppose the user has pinched to 3 and double taps. The target is 1 and the factor is 1 / 3. The matrix returns to the fit size (up to float rounding), and `keepInside` centres it.

Order inside `onTouchEvent` matters. The tap detector has to see the event before the `scale > 1f` check. When a double tap zooms in on the second `ACTION_DOWN`, the rest of that same event then takes the zoomed branch. It records `last`, asks the parent to stop intercepting and calls `setImageMatrix`. So a drag that continues from the second tap pans smoothly instead of being read as a pager swipe. `scaleDetector` still goes first, as today, and the comment above it is widened to say that both detectors get every event.

Clicks need one adjustment. When a double tap zooms out, the second tap's `ACTION_UP` arrives with `scale` back at 1. The 1x branch would then call `performClick()`, so the user gets a click they did not mean. If a caller toggles chrome on click, that would flip it on every zoom-out. I add a `tapZoomed` flag. It is cleared on every `ACTION_DOWN` before the detectors run, set inside `onDoubleTap`, and checked in the 1x branch before `performClick()`. Clearing it before the detectors matters, because the double tap fires on that same down event. Zooming in needs no such guard, since the second tap's up then lands in the zoomed branch, which never clicks.

I deliberately do not switch clicks to single-tap-confirmed. That would delay every ordinary click by the double-tap timeout, and it would change what the viewer's host gets today. As a result the first tap of a double tap on an unzoomed image still clicks once, as it does now. Only the zoom-out tap's click is suppressed.

There are some edge cases. A pinch that ends at exactly 1 leaves `scale` at 1, so a double tap zooms in to 2. A pinch that ends at 1.01 counts as zoomed, so a double tap resets to the fit. That matches what the image looks like: it is visibly not at the fit. A double tap at 4x returns to 1, and one at 2x also returns to 1; it never tries to go above `MAX_SCALE`. Since the helper clamps, any future caller that asks for more than 4 or less than 1 is bounded the same way a pinch is. Without a drawable, `keepInside` returns early after the scale is applied, as it does for pinches today.

Float rounding after a pinched zoom-out means the matrix may end a hair away from the exact fit. The width may then come out just above `getWidth()`, in which case `keepInside` uses its edge-clamping branch instead of centring. That leaves at most a sub-pixel offset, the same tolerance pinching already has. Double tapping in and then out is exact, since 2 and 0.5 are exact floats.

Several comments become stale and need mending. These are the file header, which says the MATRIX switch happens on the first pinch or zoomed touch; the class Javadoc, which describes pinch as the only zoom; the comment above the detector call; and the 1x click comment. The new field and the constant each get a short comment in the file's style.

A test should dispatch two DOWN/UP pairs at the same point within the double-tap timeout on an unzoomed view with a drawable. It should assert that the scale type is MATRIX and that the image matrix's scale has doubled relative to the fitted matrix. A second double tap should bring the matrix scale back to the fit, with the image centred. A click listener should be called once for the zoom-in sequence and not for the zoom-out tap. The existing check that the viewer's content child is this view is unaffected, since both constructors keep their signatures.

@@ -3,8 +3,10 @@
  * to 1–4 and post-scales one shared matrix around the fingers' focus point. When zoomed,
  * onTouchEvent pans that same matrix by the finger's movement. After each scale or pan, keepInside
  * maps the drawable's bounds through the matrix and shifts the image back so it is centred or
- * touches its edges. The matrix takes effect only in MATRIX scale type. The switch happens on the
- * first pinch or zoomed touch, seeded from the current image matrix so the image does not jump.
+ * touches its edges. A double tap zooms to 2x around the tapped point, or back to the fit when
+ * already zoomed, through the same clamped path as a pinch. The matrix takes effect only in MATRIX
+ * scale type. The switch happens on the first pinch, double tap or zoomed touch, seeded from the
+ * current image matrix so the image does not jump.
  */
 package com.welneLia.utils;
 
@@ -15,18 +17,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A full-screen image that can be pinched to zoom (1x to 4x) and dragged when zoomed. While zoomed
- * it keeps the touch from the pager around it; at 1x swipes go through to the pager.
+ * A full-screen image that can be pinched to zoom (1x to 4x) and dragged when zoomed. A double tap
+ * zooms in to 2x, or back to 1x when zoomed. While zoomed it keeps the touch from the pager around
+ * it; at 1x swipes go through to the pager.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap on the unzoomed image goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     /**
      * Working transform; it starts as a copy of the fitted image matrix, so all zoom and pan are
      * relative to the initial fit.
@@ -41,6 +49,11 @@
      */
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * Set when a double tap in the current gesture zoomed the image, so its lift is not a click.
+     */
+    private boolean tapZoomed;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -51,19 +64,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                float factor = detector.getScaleFactor();
-                // Clamping example: scale 3.5 and factor 1.5 give 5.25, clamped to 4, so factor
-                // becomes 4/3.5 ≈ 1.14 and the matrix grows only to the limit; at scale 1 a factor
-                // of 0.8 gives target 1 and factor 1, so the image never shrinks below its fit.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scaleDetector.isInProgress()) return false;
+                // Zoomed in: back to the fit, which keepInside centres again.
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                tapZoomed = true;
                 return true;
             }
         });
@@ -72,9 +83,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first, even at 1x, so a pinch can start from the
-        // unzoomed image.
+        // Every event goes to both detectors first, even at 1x, so a pinch or double tap can start
+        // from the unzoomed image; a double tap changes scale before the check below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) tapZoomed = false;
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (scale > 1f) {
             if (getScaleType() != ScaleType.MATRIX) {
                 matrix.set(getImageMatrix());
@@ -101,14 +114,31 @@
             setImageMatrix(matrix);
             return true;
         }
-        // At 1x the touch is still consumed, and only the lift counts as a click.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
+        // At 1x the touch is still consumed, and only the lift counts as a click, unless a double
+        // tap has just zoomed back out.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !tapZoomed) performClick();
         return true;
     }
 
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** Zooms to target times the fit around the given point, clamped to 1 and MAX_SCALE. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (getScaleType() != ScaleType.MATRIX) {
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        // Clamping example: scale 3.5 asked for 5.25 is clamped to 4, so the factor becomes
+        // 4/3.5 ≈ 1.14 and the matrix grows only to the limit; at scale 1 a request for 0.8 gives
+        // 1 and factor 1, so the image never shrinks below its fit.
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = clamped / scale;
+        scale = clamped;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
     }
 
     /** Stops the image from being dragged past its edges. */
